The authentication screen tests only ever upload one picture per slot, and always against a running server. Two things a user hits in practice go unchecked. One is picking a new photo for a slot that already holds one; the submission should carry only the newer upload. The other is an upload that fails because the server is down; the slot should stay empty and a later retry should still work. Both cases need coverage. The tests should also check that exactly one application is stored, not just that the first one looks right.

The test class drives the card-authentication screen through MainActivity's buttons against an in-process BackendServer. For pictures, it uses `tapSheet` to open the photo sheet and pick album or camera. It then uses `returnPicture` to answer the launched request with fake bytes and wait until every shown dialog has closed. The tests then submit and compare the stored application with a regular expression such as "3 \\S+img1.jpg ". The server numbers stored files in the order they arrive: img1, then img2. That numbering is what lets a test tell which upload ended up in an application.

Every existing picture test follows the same happy path. Each slot gets at most one picture. On type 3 that is one camera shot or one album pick. On type 2 it is one album pick for the front and at most one for the back. The server is always up while the upload runs. The only time the server goes down, in `submitChecksAndRefusals`, it happens after the picture is already stored, so only the submission fails. Two real situations are therefore unchecked.

The first is a user changing their mind about a photo. The screen keeps an image url per slot. Nothing pins whether a second pick replaces that url or is ignored. If the screen kept the first url, every current test would still pass, because none of them picks twice.

The second is a failed upload. If the upload goes through the same HttpSubscriber path as the submission, it probably reports the same "数据返回异常   -1   " toast. What matters to the user is what happens next. The slot must not show a picture whose url was never stored, submitting must still ask for a photo, and a retry once the server is back must go through.

I want one new test for each of these, plus a variant for type 2. Picking the back a second time on type 2 must leave the front untouched. On type 2 the two slots are separate, so a bug that writes the second pick into the wrong field would only show up there.

For type 3 replacement, I grant CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE up front. With those held, a camera tap should launch the camera without a permission request. `cameraPhotoOnType3IsUploadedAndApplied` already shows that path works after a grant. I take a camera shot, then an album pick, so both branches of `returnPicture` run in one test: the camera one with EXTRA_OUTPUT and the album one that inserts a MediaStore entry. Then I submit. Under the wanted behaviour the application reads "3 …img2.jpg " with the trailing space for the empty imgUrl2. If the screen kept the first url, it would read "3 …img1.jpg " and the regex would fail.

The type 2 variant reuses the queued-pick pattern from `albumOnType2FillsFrontAndBack`: front with the back tap queued, then the back, then a second album pick on the back slot. Three files are stored, img1 to img3. The expected line is "2 …img1.jpg …img3.jpg". If the re-pick overwrote the front, the line would begin with img3 in the first position and the match would fail.

For the failed upload I stop the server before answering the album request. `returnPicture` already waits for dialogs to close, which should cover the loading dialog whether the upload succeeds or fails. After that I wait for the error toast, assert that `iv_picture_yj` is not visible, and submit. The submission must get "请上传证件照片", which shows no url was kept from the failed attempt.

Then I start a fresh BackendServer on the same port, exactly as the refusal test does, and pick again. A fresh server has an empty store, so the retried file is img1 and the application must match "3 \\S+img1.jpg ". The `@After` method stops whichever server the field holds last, so reassigning the field is safe.

That test needs to wait for a toast whose tail varies. The refusal test already does this by hand. It polls until the toast starts with "数据返回异常", then asserts the longer prefix "数据返回异常   -1   ". I would rather not copy that pair into a second test.

A small helper next to `awaitToast` fits better. It waits until the latest toast starts with a given prefix, then asserts that with the actual text as the failure message. It tolerates a null toast while polling, and the final assertion reports a null or wrong toast instead of throwing a NullPointerException.

Using the helper in the refusal test with the full "数据返回异常   -1   " prefix keeps that check exactly as strict. It only waits for the stricter condition, where the old code waited for the looser one. For a toast reading "数据返回异常   -1   timeout", both versions pass. For "数据返回异常   500   ", the old code stops polling at once and fails the assertion, while the new code polls about 5 seconds and then fails the same assertion. So no check is loosened.

Every success path also only looks at `get(0)` of the stored applications. A screen that submitted twice would still pass, since a duplicate sits at index 1. I add `assertEquals(1, server.getApplications().size())` to the existing camera and album success tests and to each new one. That rules out a double submit without changing what the existing matches verify. `getApplications()` is already used with `get` and `isEmpty`, so `size` is a safe call on it.

I considered adding an option to `returnPicture` for answering with RESULT_CANCELED. The camera test already does that in one inline line, and a cancel is not what these new cases are about. I also considered testing type 4, but nothing in this class shows how that type behaves on submit, so any assertion there would be a guess. All the new checks rest on things the class already demonstrates: the sheet, the two pick paths, the img numbering, the -1 status when the server is down, and the "请上传证件照片" refusal.

No import is needed. CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, `RuntimeEnvironment` and `BackendServer` are all already imported. The new tests stay in the file's style: static helpers, Chinese toast texts taken verbatim, and short comments explaining why each expected value holds.

@@ -144,6 +144,16 @@
     private static void awaitToast(String text) {
         await(() -> text.equals(getTextOfLatestToast()));
         assertEquals(text, getTextOfLatestToast());
+    }
+
+    /**
+     * Waits for a toast that begins with the given text, for messages whose tail carries details
+     * such as a status code and an error text.
+     */
+    private static void awaitToastStartingWith(String prefix) {
+        await(() -> getTextOfLatestToast() != null && getTextOfLatestToast().startsWith(prefix));
+        String text = getTextOfLatestToast();
+        assertTrue(String.valueOf(text), text != null && text.startsWith(prefix));
     }
 
     /**
@@ -204,6 +214,7 @@
         // matches needs the whole line. The trailing space means imgUrl2 arrived as an empty
         // string, and img1 shows this was the first file stored.
         assertTrue(server.getApplications().get(0).matches("3 \\S+img1.jpg "));
+        assertEquals(1, server.getApplications().size());
     }
 
     @Test
@@ -216,7 +227,44 @@
         assertTrue(visible(screen, R.id.iv_picture_xs_1) && visible(screen, R.id.iv_picture_xs_2));
         submit(screen, ID);
         awaitToast("提交成功");
+        assertEquals(1, server.getApplications().size());
         assertTrue(server.getApplications().get(0).matches("2 \\S+img1.jpg \\S+img2.jpg"));
+    }
+
+    @Test
+    public void laterPictureReplacesTheEarlierOneOnType3() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        Activity screen = open(3);
+        // With every permission already held the camera starts at once, without a permission
+        // request.
+        tapSheet(screen, R.id.authentication_ll_yj, 1);
+        returnPicture(screen, "first");
+        assertTrue(visible(screen, R.id.iv_picture_yj));
+        tapSheet(screen, R.id.authentication_ll_yj, 0);
+        returnPicture(screen, "second");
+        assertTrue(visible(screen, R.id.iv_picture_yj));
+        submit(screen, ID);
+        awaitToast("提交成功");
+        // Both files are stored, but only the later one, img2, may be sent as imgUrl1.
+        assertEquals(1, server.getApplications().size());
+        assertTrue(server.getApplications().get(0).matches("3 \\S+img2.jpg "));
+    }
+
+    @Test
+    public void repickingTheBackKeepsTheFrontAndReplacesTheBack() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE);
+        Activity screen = open(2);
+        tapSheet(screen, R.id.authentication_ll_xs_1, 0);
+        returnPicture(screen, "front", R.id.authentication_ll_xs_2);
+        returnPicture(screen, "back");
+        tapSheet(screen, R.id.authentication_ll_xs_2, 0);
+        returnPicture(screen, "back again");
+        assertTrue(visible(screen, R.id.iv_picture_xs_1) && visible(screen, R.id.iv_picture_xs_2));
+        submit(screen, ID);
+        awaitToast("提交成功");
+        // img3 is the third file stored. A re-pick written into the front would put img3 first.
+        assertEquals(1, server.getApplications().size());
+        assertTrue(server.getApplications().get(0).matches("2 \\S+img1.jpg \\S+img3.jpg"));
     }
 
     @Test
@@ -241,14 +289,37 @@
         // -1, which the toast includes.
         server.stop();
         submit(screen, ID);
-        await(() -> getTextOfLatestToast().startsWith("数据返回异常"));
-        assertTrue(getTextOfLatestToast().startsWith("数据返回异常   -1   "));
+        awaitToastStartingWith("数据返回异常   -1   ");
         // A new server starts with an empty file store, so the imgUrl1 uploaded earlier is no
         // longer stored and the application is refused.
         server = new BackendServer(PORT);
         submit(screen, ID);
         awaitToast("证件照片无效，请重新上传");
         assertTrue(server.getApplications().isEmpty());
+    }
+
+    @Test
+    public void failedUploadLeavesTheSlotEmptyUntilARetrySucceeds() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE);
+        Activity screen = open(3);
+        // With the server down the upload fails without an HTTP status, so the toast carries -1,
+        // and neither a picture nor an imgUrl1 may be kept from it.
+        server.stop();
+        tapSheet(screen, R.id.authentication_ll_yj, 0);
+        returnPicture(screen, "lost");
+        awaitToastStartingWith("数据返回异常   -1   ");
+        assertFalse(visible(screen, R.id.iv_picture_yj));
+        submit(screen, ID);
+        assertEquals("请上传证件照片", getTextOfLatestToast());
+        // A new server starts with an empty file store, so the retried upload is stored as img1.
+        server = new BackendServer(PORT);
+        tapSheet(screen, R.id.authentication_ll_yj, 0);
+        returnPicture(screen, "kept");
+        assertTrue(visible(screen, R.id.iv_picture_yj));
+        submit(screen, ID);
+        awaitToast("提交成功");
+        assertEquals(1, server.getApplications().size());
+        assertTrue(server.getApplications().get(0).matches("3 \\S+img1.jpg "));
     }
 
     @Test
